Playback progress is stored for each podcast episode, but nothing here can say which episodes a listener is in the middle of. The only options are one episode by song id, or every row in song id order, which says nothing about what was heard last. Screens should be able to offer a "continue listening" list: episodes that are started but neither finished nor marked as listened, most recently played first, with the time left for each. They also need to find the one episode to resume within a given set. Existing saved progress must keep working, and current callers must see no difference.

The table holds everything needed to say that an episode is half heard: a position, a duration and a listened flag. What is missing is a way to ask. `getBySongId` answers for one song the caller already knows, and `getAll` returns every row with `songId ASC`. To build a list of things to resume, a screen would have to load all rows, work out for itself which ones count as unfinished, and still have no idea which was played last, because the order it gets is by song id.

The first thing to settle is what "in progress" means. I take it as not marked as listened, position above 0 and position below duration. The upper bound agrees with how the program already treats the end: the episode screen checks `h.position >= h.duration`, and the episode adapter only shows remaining time while position is below duration. Using the same strict comparison means an episode at exactly its duration is finished everywhere. The lower bound keeps out episodes that were opened or reset but have no progress worth resuming.

The second question is recency. The obvious route is a timestamp column, but that changes the stored table and needs a migration for installed databases, and rows saved earlier would have no value in it. The information is already there in another form. Recording always builds a new `PodcastHistoryOffline` and saves it, and the unique `songId` with REPLACE removes the older row. An insert gets a fresh, higher Id from ActiveAndroid's autoincrementing key, so sorting by Id descending is sorting by last recording. This works for existing rows too, with no schema change.

That makes a quiet implementation detail into something the feature depends on. Today there are two record methods, each building its own model. If someone later turned one of them into a lookup and update, the Id would stop moving and the order would go wrong without any error. So I want a single place that creates the row: `recordProgress` passes false to `recordProgressWithListened`, which stores 0 for false, exactly what `recordProgress` writes by hand now. The comments there and at the top of the class need to state why a new model is saved each time.

An example with a fresh table: record song 7 at 1000 of 5000, then song 3 at 2000 of 6000, then song 7 again at 1500 of 5000. The second recording of song 7 replaces its first row, leaving song 3 with Id 2 and song 7 with Id 3. Under the present code the only list available is `getAll`, which gives 3 and then 7. The new `getInProgress` gives 7 and then 3, which is what a listener expects. `getRemaining` on those rows returns 3500 and 4000.

A second example is about the filter. Suppose song 9 is recorded at 5000 of 5000, song 10 at 800 of 4000 with the listened flag true, and song 11 at 0 of 3000. All three appear in `getAll`, and none belongs in a resume list: the first has reached its end, the second is marked, the third has not started. The condition rejects each for a different reason. A duration of 0 is rejected as well, because no position can be above 0 and below 0 at once, so a row saved without a known duration does not show up with nonsense time left.

For the single episode to resume within a podcast, the row carries only a song id and no podcast, so the caller has to say which episodes it means. `getLastInProgress` takes a collection of song ids, walks the ordered list and returns the first match, or null when there is none, much as `getBySongId` can come back empty. I considered building an IN clause instead, but that means assembling placeholders and running into SQLite's limit on bound variables for a long podcast. The unfinished rows are probably few, so filtering in memory is simpler and good enough.

`getRemaining` is an instance method because it only needs the row's own fields. It clamps at 0, so a row whose position has run past its duration does not report negative time when someone calls it on a row that did not come from the list. I leave the adapter's own subtraction alone; it is already guarded there and is not part of this file.

Resetting needs no code change. It zeroes the position in place, so the row fails the `position > 0` test and drops out of the list. Its Id stays as it was, which does no harm, since the next recording inserts a new row anyway. One consequence worth knowing is that clearing a listened mark through `recordProgressWithListened` with false also counts as a recording, so a half-heard episode moves to the front at that moment. I think that is acceptable: the listener has just touched it.

Tests should pin the order after a song is recorded a second time, since that is what rests on REPLACE issuing a new Id. They should cover the three boundary rows, position 0, position equal to duration and a marked row, each being absent. They should check that a reset removes an episode from the list, that `getLastInProgress` skips a more recent episode outside the given ids and returns null for an empty collection, and that `recordProgress` still clears an earlier listened mark. The signatures callers use today stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tracks playback progress per podcast episode by song id: position, duration and a listened flag
- * stored as 0 or 1. Because songId is unique with REPLACE, both record methods build a new model
- * every time and let the database replace any earlier row for that song instead of looking it up.
- * resetProgress, by contrast, loads the existing row and updates it in place.
+ * stored as 0 or 1. Because songId is unique with REPLACE, every recording builds a new model and
+ * lets the database replace any earlier row for that song instead of looking it up. The new row
+ * gets a higher Id, so Id order is the order in which songs were last recorded; the list of
+ * episodes to resume relies on that. resetProgress, by contrast, loads the existing row and
+ * updates it in place, keeping its Id.
  */
 package com.obdato.musik.database;
 
@@ -12,12 +14,19 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.Logger;
 
 @Table(name = "PodcastHistoryOffline")
 public class PodcastHistoryOffline extends Model {
+    /**
+     * Started, but neither played to the end nor marked as listened. A row with duration 0 never
+     * matches.
+     */
+    private static final String IN_PROGRESS = "marklistened = 0 AND position > 0 AND position < duration";
+
     @Column(name = "position")
     public int position;
     @Column(name = "duration")
@@ -32,7 +41,8 @@
     public int markListened;
 
     /**
-     * Ordered by songId ascending, not by when progress was recorded.
+     * Ordered by songId ascending, not by when progress was recorded; getInProgress has that
+     * order.
      */
     public static List<PodcastHistoryOffline> getAll() {
         return new Select().from(PodcastHistoryOffline.class).orderBy("songId ASC").execute();
@@ -40,6 +50,33 @@
 
     public static PodcastHistoryOffline getBySongId(int songId) {
         return new Select().from(PodcastHistoryOffline.class).where("songId = ? ", songId).executeSingle();
+    }
+
+    /**
+     * Episodes that can be resumed, the most recently recorded first.
+     */
+    public static List<PodcastHistoryOffline> getInProgress() {
+        return new Select().from(PodcastHistoryOffline.class).where(IN_PROGRESS).orderBy("Id DESC").execute();
+    }
+
+    /**
+     * The most recently recorded episode in progress among songIds, or null when there is none.
+     * Rows do not know their podcast, so the caller passes the song ids of its episodes.
+     */
+    public static PodcastHistoryOffline getLastInProgress(Collection<Integer> songIds) {
+        for (PodcastHistoryOffline podcastHistory : getInProgress()) {
+            if (songIds.contains(podcastHistory.songId)) {
+                return podcastHistory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What is left to play, in the unit of position and duration; 0 once the end is reached.
+     */
+    public int getRemaining() {
+        return Math.max(0, duration - position);
     }
 
     public static boolean removeAll() {
@@ -57,16 +94,12 @@
      * mark.
      */
     public static void recordProgress(int songId, int position, int duration) {
-        PodcastHistoryOffline podcastHistory = new PodcastHistoryOffline();
-        podcastHistory.songId = songId;
-        podcastHistory.position = position;
-        podcastHistory.duration = duration;
-        podcastHistory.markListened = 0;
-        podcastHistory.save();
+        recordProgressWithListened(songId, position, duration, false);
     }
 
     /**
-     * Converts the boolean to the 1 or 0 the column stores.
+     * Converts the boolean to the 1 or 0 the column stores. Always saves a new model instead of
+     * updating the stored one, because getInProgress orders by Id and only an insert renews it.
      */
     public static void recordProgressWithListened(int songId, int position, int duration, boolean markListened) {
         PodcastHistoryOffline podcastHistory = new PodcastHistoryOffline();
@@ -83,7 +116,8 @@
 
     /**
      * Keeps duration while zeroing position and the listened flag; does nothing when the song has
-     * no row.
+     * no row. With its position at 0 the song also leaves getInProgress until it is recorded
+     * again.
      */
     public static void resetProgress(int songId) {
         PodcastHistoryOffline podcastHistory = getBySongId(songId);
